Saving an assembly through the save dialog can silently replace a file the user never meant to touch. Whatever extension is typed gets turned into ".pda", so the file written may not be the one picked, and nobody is told when it already exists. Before the dialog save replaces an existing file, the user should be asked, with the name of the file that would really be replaced. Refusing should lead back to the save dialog to choose again; cancelling there still writes nothing and returns false. Saving to a given file without the dialog must stay free of questions.

The dialog overload of writeAssemblyToFile opens a JFileChooser, and once the user approves, it builds a path from the chosen file with the name's extension dropped and ".pda" appended. That path becomes pdaFile, and a non-null pdaFile goes straight to the two-argument overload. At no point between approval and that call does anything look at whether the path is already taken. A Swing JFileChooser does not ask about existing files by itself either, so approval alone is enough to send the assembly to a file that may hold someone's earlier work.

The extension handling makes this worse than a plain missing prompt. Suppose the folder holds panel.pda and the user types panel.txt, a name that is free. Under the present lines the rebuilt path ends in panel.pda, pdaFile is set to it, and the existing file is handed over for writing without a word. The user has seen only the name panel.txt. With the new lines the same input produces a target ending in panel.pda, target.exists() is true, and a question naming panel.pda appears; pdaFile is set only if the answer is yes. If the user types fresh and no fresh.pda exists, the target does not exist, no question is asked, and pdaFile is set exactly as today.

That example also decides where the check belongs. Overriding the chooser's approval step is a common way to add an overwrite prompt, but there the selected file still carries the typed extension, so the check would either look at the wrong name or have to repeat the rebuilding. I check the rebuilt File instead, right where it is created, so the name in the question and the name passed on for writing are one and the same object.

I also do not want the question in the two-argument overload. Callers use that one with a file they have already settled on; PDWriterTest, for instance, asserts that writing a panel to a given file returns true. A modal window there would block code that has no user in front of it. Keeping the prompt in the dialog overload means it only appears where a dialog has already been shown.

For a refusal, returning false at once would be the smallest behaviour, but it throws the user out of saving when they most likely just want another name. Turning the if into a while that runs as long as pdaFile is null and the save dialog is approved gives them the dialog again. The loop ends in two ways: a target is accepted, or the save dialog is not approved. In the second case pdaFile is still null, so the existing comment about cancelling stays true and nothing is written, including when the cancel follows one or more refusals. The same chooser instance serves every round, so the filter and single selection set on it carry over.

The question itself goes into a small private helper using JOptionPane, which needs an import beside the one for JFileChooser. The helper compares the answer with YES_OPTION rather than with NO_OPTION. Closing the question window yields CLOSED_OPTION, and that must count as a refusal, since replacing a file should need a clear yes.

One case keeps its present outcome. If the existing target is read-only, the user is asked, and after a yes the file overload still refuses, as the class comment describes, so the call returns false. Telling the user about that failure is a separate matter from asking permission, and I leave it alone. The class comment does need a word about the new question, because it spells out the steps of the dialog overload.

Modal dialogs are awkward to cover in an automated test, so this probably needs checking by hand or with a robot-driven test. The cases worth pinning down are a free name saved without a question, a typed extension whose ".pda" counterpart exists and triggers one, no followed by a different name, no followed by cancel giving false with the old file untouched, and the question window closed, which must behave like no.

@@ -1,8 +1,9 @@
 /*
  * Writes an assembly either to a YAML string or to a file through PDWriter, logging a minor entry
  * instead of throwing when it cannot. The dialog overload asks the user for a save location,
- * rebuilds the name with a ".pda" extension and passes it to the file overload. The file overload
- * checks for a null assembly and an unwritable existing file before writing.
+ * rebuilds the name with a ".pda" extension, asks before replacing a file that already has that
+ * name and passes it to the file overload. The file overload never asks; it checks for a null
+ * assembly and an unwritable existing file before writing.
  */
 package com.melrivel.designerAPI;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class AssemblyWriter {
     public static String writeAssembly(final Assembly newAssy) {
@@ -43,6 +45,18 @@
         return false;
     }
 
+    // Asks the user whether an existing file may be replaced. Only a clear yes counts: answering
+    // no and closing the question window both return false.
+    private static boolean confirmOverwrite(final File target) {
+        final int answer = JOptionPane.showConfirmDialog(
+                null,
+                target.getName() + " already exists.\nDo you want to replace it?",
+                "Replace existing file",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @SuppressWarnings("CallToSuspiciousStringMethod")
     public static boolean writeAssemblyToFile(final Assembly newAssy) {
         final JFileChooser fc = new JFileChooser(Config.Instance().getLastFilePath());
@@ -51,14 +65,21 @@
         // Stays null when the dialog is cancelled, so nothing is written and false is returned.
         File pdaFile = null;
         File file;
-        if (fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+        // When the user refuses to replace an existing file, the dialog is shown again so that
+        // another name can be chosen. Cancelling it ends the loop.
+        while (pdaFile == null && fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
             file = fc.getSelectedFile();
             final StringBuilder sb = new StringBuilder();
             sb.append(StringHelpers.getFilePathNoName(file));
             // Any extension the user typed is replaced, so the saved file always ends in ".pda".
             sb.append(StringHelpers.getNameNoExtension(file));
             sb.append(".pda");
-            pdaFile = new File(sb.toString());
+            final File target = new File(sb.toString());
+            // The rebuilt name is checked, not the typed one, because it is the file that would
+            // be replaced: "panel.txt" is free to use only if "panel.pda" does not exist.
+            if (!target.exists() || confirmOverwrite(target)) {
+                pdaFile = target;
+            }
         }
         if (pdaFile != null) {
             return writeAssemblyToFile(newAssy, pdaFile);
